The map part of the logistics detail screen builds its two markers with two copy-pasted blocks. These blocks differ only in the coordinates and the icon. The send coordinates are also parsed from their strings a second time just to centre the camera. This makes the marker code long and easy to let drift apart. For example, a future change to the marker look or the parsing could land in one block and not the other. I want each marker, and the parsing of each coordinate pair, written once. The markers, icons, camera position and failure behaviour on bad coordinates must stay exactly as they are.

Today `initPoint` builds the send marker and the receipt marker in two nearly identical blocks. Each block creates a `MarkerOptions`, parses a latitude and a longitude string with `Double.parseDouble` into a `LatLng`, and sets the position. It then turns off dragging, decodes a mipmap into the icon, makes the marker flat and adds it to the map. The only differences are the field pair read from `LogisticsDetail` (send or receipt) and the icon (`icon_huoyuan_position1` or `icon_huoyuan_position2`). After both markers, the `CameraPosition` is built from a fresh `new LatLng(Double.parseDouble(logisticsDetail.sendLatitude), ...)`, even though the same point was parsed a few lines earlier into `latLng`.

The cause is plain copy-paste, with the camera written as if the marker code were not there. The duplicated parse means the parsing rule lives in three spots. The duplicated marker setup means the draggable, flat and icon decoding choices live in two. Neither repetition carries any meaning.

I want two small private helpers. `toLatLng(String latitude, String longitude)` keeps the latitude-first order that `LatLng` expects and the `NumberFormatException` on non-numeric text. `addPointMarker(LatLng position, int iconRes)` builds the flat, non-draggable marker with the decoded icon and adds it to the map. `initPoint` then reads as what it means: parse the send point, mark it, parse the receipt point, mark it, and centre the camera on the send point using the `sendLatLng` already parsed.

I considered a shorter route: simply reusing `latLng` in the camera and leaving the two marker blocks alone. That removes the double parse but keeps the larger duplication, which is where drift is most likely. I also considered chaining the `MarkerOptions` builder calls into one expression. The file's style sets each option in its own statement with its own comment, so I keep that form inside the helper and carry the two existing Chinese comments along.

Order matters for failures, so I keep it exactly as it is. Today a bad receipt coordinate throws only after the send marker has been added. If I parsed both pairs up front, a bad receipt value would leave the map with no markers at all, which is a visible difference. So the receipt pair is parsed only after the send marker is on the map, just as now. Take a send pair of "30.27"/"120.15" and a receipt pair of "abc"/"120.3". Today the send marker appears at (30.27, 120.15), then parsing "abc" throws and the camera never moves. After the change, `addPointMarker` places the send marker at the same point, then `toLatLng` throws on "abc` before the second marker. The camera again never moves.

For well-formed input nothing shifts. With a send pair of "30.27"/"120.15" and a receipt pair of "31.23"/"121.47", both versions add a flat, non-draggable marker with the first icon at (30.27, 120.15) and one with the second icon at (31.23, 121.47). Both then jump the camera to (30.27, 120.15) at zoom 10 with no tilt or bearing. The only difference is that the send strings are parsed once instead of twice. The camera gets the very `LatLng` the marker used, so the two can no longer disagree.

Nothing outside `initPoint` changes. The new helpers are private, the observer still calls `initPoint(logisticsDetail)` the same way, and the generated view binding only reaches `onViewClicked`, which I leave alone. No imports are needed, since `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory` and `BitmapFactory` are already in use. The old comment about string coordinates and `NumberFormatException` moves to the parsing helper's doc. The comment about the two icons stays above the two marker calls so it remains true where it stands.

A test should pin down the behaviour above. With valid strings, the map gets exactly two markers, in send-then-receipt order, with the two different icons, and the camera target equals the send point at zoom 10. With a non-numeric receipt latitude, exactly one marker is added before the exception and the camera is not moved. A direct check of `toLatLng("30.27", "120.15")` should also confirm latitude 30.27 and longitude 120.15, guarding against the pair ever being swapped.

@@ -298,38 +298,19 @@
 
     private void initPoint(LogisticsDetail logisticsDetail) {
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        // Coordinates arrive as strings and are parsed with Double.parseDouble, latitude first as
-        // LatLng expects; text that is not a number throws NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(logisticsDetail.sendLatitude), Double.parseDouble(logisticsDetail.sendLongitude));
-        markerOptions.position(latLng);
-
-        markerOptions.draggable(false);//设置Marker不可拖动
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(getResources(), R.mipmap.icon_huoyuan_position1)));
-        // 将Marker设置为贴地显示
-        markerOptions.setFlat(true);
-
         // The send point uses the first position icon and the receipt point below uses the second,
-        // so the two ends can be told apart.
-        binding.mapView.getMap().addMarker(markerOptions);
-
-        MarkerOptions desoption = new MarkerOptions();
-        LatLng deslatLng = new LatLng(Double.parseDouble(logisticsDetail.receiptLatitude), Double.parseDouble(logisticsDetail.receiptLongitude));
-        desoption.position(deslatLng);
-
-        desoption.draggable(false);//设置Marker不可拖动
-        desoption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                .decodeResource(getResources(), R.mipmap.icon_huoyuan_position2)));
-        // 将Marker设置为贴地显示
-        desoption.setFlat(true);
-
-        binding.mapView.getMap().addMarker(desoption);
+        // so the two ends can be told apart. The receipt pair is parsed only after the send marker
+        // is on the map.
+        LatLng sendLatLng = toLatLng(logisticsDetail.sendLatitude, logisticsDetail.sendLongitude);
+        addPointMarker(sendLatLng, R.mipmap.icon_huoyuan_position1);
+
+        LatLng receiptLatLng = toLatLng(logisticsDetail.receiptLatitude, logisticsDetail.receiptLongitude);
+        addPointMarker(receiptLatLng, R.mipmap.icon_huoyuan_position2);
 
         // The camera centres on the send point at zoom 10 with no tilt or bearing; the receipt
         // point may lie outside the first view.
         CameraPosition cameraPosition = new CameraPosition(
-                new LatLng(Double.parseDouble(logisticsDetail.sendLatitude), Double.parseDouble(logisticsDetail.sendLongitude)),
+                sendLatLng,
                 10,
                 0f,
                 0f);
@@ -337,6 +318,30 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         // moveCamera jumps straight to the position without animation.
         binding.mapView.getMap().moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Coordinates arrive as strings and are parsed with Double.parseDouble, latitude first as
+     * LatLng expects; text that is not a number throws NumberFormatException.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Adds a flat, non-draggable marker at the given point, drawn with the given mipmap icon.
+     */
+    private void addPointMarker(LatLng position, int iconRes) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+
+        options.draggable(false);//设置Marker不可拖动
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                .decodeResource(getResources(), iconRes)));
+        // 将Marker设置为贴地显示
+        options.setFlat(true);
+
+        binding.mapView.getMap().addMarker(options);
     }
 
     @Override
